An empty casing that sits between two tanks of different fluids only works for one of them. Which one depends on the side each tank is on, so a pipe bringing lava is refused if the water side happens to be found first, and asking for lava there yields nothing. An empty casing should accept, and hand out by named fluid, whichever neighbouring tank's fluid is meant. A casing next to a water tank alone must go on refusing lava. Draining by amount only, and the fluid and capacity shown, should stay as they are.

The trouble starts in the walk that finds a tank. It begins with a fluid lock taken from the starting casing, and when that casing is empty the lock is unset. The first neighbour holding something then sets it, and the comment there says as much: in a run of empty casings bordering two fluids, the order of Direction.values() decides who joins and who stays out. For a walk that knows nothing more, that is a fair tie-break.

The handler does know more, though, at least in two of its methods. fill is given a stack and drain has a form that is given a stack, so both learn which fluid is meant. Neither passes that on. Each takes live(block), reads the fluid from the result, and gives up when it differs from the one in the stack. The answer has been settled by compass direction before the question is looked at.

Take an empty casing with 40000 of water to its west and 60000 of lava to its east. West comes before east in Direction.values(), so the lock becomes water and the list is the empty casing plus the water one. Offering 1000 lava finds fluid equal to water, which is not the resource's fluid, and fill returns 0. Asking the same casing for 500 lava returns FluidStack.EMPTY for the same reason. Swap the two neighbours and both calls succeed, with water being the fluid turned away instead.

I want the named fluid to take part in choosing the tank. The smallest honest way is to let the walk start with a preset lock. The existing test already rejects a neighbour whose fluid differs from a set lock, so once the lock begins as lava the water side drops out by itself, and the block that sets the lock from a neighbour never runs. The walk needs no new branch, only a different starting value.

The three-argument joined has to keep its meaning, since the casing's own block entity calls it, passing null for the excluded position. It becomes a thin call into a four-argument form with the no-fluid value as the wanted fluid. For an empty start that leaves the lock unset, exactly as it begins today, and a start that holds something uses its own fluid regardless of what is wanted. Those callers therefore get the same casings in the same order.

A preset lock alone would be too generous. Consider an empty casing whose only neighbour holds water. A walk locked to lava from there returns just the empty casing, which looks like an empty tank and would happily take lava. Today that casing counts as part of the water tank and refuses, and it should go on refusing, or one stray pipe could cut a casing out of somebody's tank. So the second list is only used when fluidOf says it really holds the wanted fluid. In this example it says nothing is held, the usual water list is kept, and fill still returns 0.

I put that decision in a second form of live rather than in the handler, because fill and the drain that names a fluid need the identical rule and would drift apart if each spelled it out. It first takes the usual list. If the casing holds a fluid, or the usual list holds nothing, or it already holds the wanted fluid, that list is returned untouched. Only the remaining case, an empty casing whose usual tank holds something else, goes on to a second walk.

That ordering also keeps the cost where it belongs. A fill that matches the usual tank does no extra walking. A mismatched offer to an empty casing does walk again on each call, and a pipe that keeps offering the wrong fluid will pay for it repeatedly. The walk is still bounded by TankRules.JOIN_REACH, and I prefer that to keeping a second remembered list that would need its own invalidation. The usual list is probably remembered by the casing between fluid changes, so the ordinary path should stay cheap.

Draining needs one structural change. The form that takes a stack currently checks the fluid and then calls drain(resource.getAmount(), action), which fetches live(block) afresh. If only the check learned about the wanted fluid, the check would pass for lava and the second method would then take water from the usual tank, which is worse than returning nothing. The list that was checked has to be the list that is emptied. I move the part that computes and writes the shares into a private method, pour, which receives the casings and their fluid, and both forms end there.

With that in place the example comes out as wanted. The offer of 1000 lava gets the list of the empty casing and the lava one, fluidOf gives lava, and the mismatch test no longer fires, so the offer goes on against the room of those two casings. The request for 500 lava reaches pour with shares summing to 60000, and 500 comes back as lava. Water offered or asked for at the same casing uses the usual list, just as before.

Drain by amount alone names no fluid, so there is nothing to choose with and it stays on the usual tank. The same goes for the single slot the handler reports. I considered giving a casing like this one slot per reachable fluid, but that changes what getTanks answers and pushes a rare layout onto everything that reads slot 0. The price is that a caller which looks at the slot first will see water and may never try lava. I note this in the handler's own doc so it reads as a decision.

Simulated and executed calls pick the tank by the same steps and from the same state, so they cannot disagree about which side they mean. Once lava has been executed into the empty casing, it holds a fluid of its own and the choice is over: it belongs to the lava tank, and the water tank loses that room. That seems acceptable, because an empty casing bordering both is already part of a walk started from either side.

One thing still has to be checked outside these methods. share writes the fluid to every casing in the list, including those whose share is 0, and the new rule depends on such a casing reading as empty afterwards. hold probably clears the fluid when the amount is 0. If it did not, a casing would name a fluid without holding any, the choice would not be offered, and the result would be today's refusal rather than a wrong mixture.

A test should build the west and east layout and fill lava at the middle casing, once simulated and once executed, then check that the water amount is unchanged. It should repeat this with the neighbours swapped and with several empty casings between the two tanks. It should drain lava by stack and see lava leave and water stay, and drain by amount and see the usual fluid. It should also offer lava beside water alone and expect 0, since that is the behaviour most easily broken by a careless version of this.

@@ -93,15 +93,30 @@
     /** Walks the tank from this casing, treating {@code without} as absent. */
     public static List<DynamicTankBlockEntity> joined(
             Level level, BlockPos from, BlockPos without) {
+        // No fluid is asked for, so an empty start joins the first one the walk meets.
+        return joined(level, from, without, Fluids.f_76191_);
+    }
+
+    /**
+     * Walks the tank from this casing, treating {@code without} as absent, with the fluid an empty
+     * start is to join settled in advance.
+     *
+     * <p>{@code wanted} only matters while the start holds nothing: casings of any other fluid then
+     * stay out, whichever side they are on. The no-fluid value asks for nothing in particular. The
+     * result may hold none of the wanted fluid, which is for the caller to check.
+     */
+    static List<DynamicTankBlockEntity> joined(
+            Level level, BlockPos from, BlockPos without, Fluid wanted) {
         List<DynamicTankBlockEntity> out = new ArrayList<>();
         if (level == null || !level.m_46749_(from)
                 || !(level.m_7702_(from) instanceof DynamicTankBlockEntity start)) {
             return out;
         }
-        // Every casing must share the start's kind. The fluid lock begins as the start's fluid.
-        // The start itself is always in the result, whatever its neighbours hold.
+        // Every casing must share the start's kind. The fluid lock begins as the start's fluid, or
+        // as the wanted one when the start is empty. The start itself is always in the result,
+        // whatever its neighbours hold.
         int kind = start.kind();
-        Fluid lock = start.fluid();
+        Fluid lock = start.fluid() != Fluids.f_76191_ ? start.fluid() : wanted;
         ArrayDeque<DynamicTankBlockEntity> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         // The start and without are both marked seen before the walk, so without is never entered
@@ -131,7 +146,8 @@
                 // The first fluid-holding casing reached while the lock is unset sets the lock. In
                 // a run of empty casings bordering two different fluids, the order of
                 // Direction.values() therefore decides which fluid's casings join and which stay
-                // out.
+                // out. A caller that names a wanted fluid avoids this, because the lock is then set
+                // before the walk begins.
                 if (lock == Fluids.f_76191_ && held != Fluids.f_76191_) {
                     lock = held;
                 }
@@ -170,6 +186,31 @@
         return out;
     }
 
+    /**
+     * The casings to use for one particular fluid, in the tank's order.
+     *
+     * <p>An empty casing between two tanks could belong to either. Its usual tank is whichever the
+     * walk meets first, so a caller that brings or asks for a known fluid names it here, and gets
+     * the tank of that fluid if this casing reaches one.
+     */
+    static List<DynamicTankBlockEntity> live(DynamicTankBlockEntity from, Fluid wanted) {
+        List<DynamicTankBlockEntity> usual = live(from);
+        Fluid found = fluidOf(usual);
+        // A casing that holds something belongs to that fluid's tank and has no choice. When the
+        // usual tank is empty or already holds the wanted fluid, there is nothing better to find.
+        if (from.fluid() != Fluids.f_76191_ || found == Fluids.f_76191_ || found == wanted) {
+            return usual;
+        }
+        // The usual tank holds something else, so the walk is repeated with the lock set to the
+        // wanted fluid. This happens on every such call and is not remembered.
+        List<DynamicTankBlockEntity> other =
+                joined(from.m_58904_(), from.m_58899_(), null, wanted);
+        // The second list counts only if it really holds the wanted fluid. Without this check an
+        // empty casing beside a water tank alone would look like an empty tank of its own and take
+        // lava, which would cut it out of the water tank.
+        return fluidOf(other) == wanted ? other : usual;
+    }
+
     /** What a tank holds, if it holds anything. */
     public static Fluid fluidOf(List<DynamicTankBlockEntity> blocks) {
         for (DynamicTankBlockEntity block : blocks) {
@@ -212,7 +253,13 @@
 
     // ── The fluid handler ───────────────────────────────────────────────────
 
-    /** The whole tank behind one casing, as a single fluid tank. */
+    /**
+     * The whole tank behind one casing, as a single fluid tank.
+     *
+     * <p>An empty casing between two tanks of different fluids serves both: filling, and draining
+     * by stack, go to the tank of the fluid that is named. The slot that is reported, and draining
+     * by amount alone, name no fluid and always mean the casing's usual tank.
+     */
     public static final class Handler implements IFluidHandler {
 
         /**
@@ -264,7 +311,9 @@
                     || !takes(block.kind(), resource.getFluid())) {
                 return 0;
             }
-            List<DynamicTankBlockEntity> blocks = live(block);
+            // The offered fluid helps to choose the tank, so an empty casing between two tanks
+            // passes it on to the one that holds it.
+            List<DynamicTankBlockEntity> blocks = live(block, resource.getFluid());
             Fluid fluid = fluidOf(blocks);
             // A tank that holds one fluid refuses any other. An empty tank takes whatever passed
             // the checks above.
@@ -291,13 +340,15 @@
             if (resource == null || resource.isEmpty()) {
                 return FluidStack.EMPTY;
             }
-            Fluid fluid = fluidOf(live(block));
-            // Draining by stack checks only the fluid. The stack's amount then goes through the
-            // same path as draining by amount.
+            List<DynamicTankBlockEntity> blocks = live(block, resource.getFluid());
+            Fluid fluid = fluidOf(blocks);
+            // Draining by stack checks only the fluid. The casings that were checked are the ones
+            // handed on, because draining by amount would look up the usual tank again and could
+            // take a different fluid from it.
             if (fluid == Fluids.f_76191_ || fluid != resource.getFluid()) {
                 return FluidStack.EMPTY;
             }
-            return drain(resource.getAmount(), action);
+            return pour(blocks, fluid, resource.getAmount(), action);
         }
 
         @Override
@@ -310,6 +361,18 @@
             if (fluid == Fluids.f_76191_) {
                 return FluidStack.EMPTY;
             }
+            return pour(blocks, fluid, maxDrain, action);
+        }
+
+        /**
+         * Takes up to {@code maxDrain} out of these casings, which all hold {@code fluid} or
+         * nothing. A simulated call computes the same stack but writes nothing.
+         */
+        private FluidStack pour(
+                List<DynamicTankBlockEntity> blocks,
+                Fluid fluid,
+                int maxDrain,
+                FluidAction action) {
             long[] before = shares(blocks);
             long[] after = TankRules.drain(before, maxDrain);
             // given never exceeds maxDrain, so the int cast below keeps its value. The casings at
